In the workflow detail reply, the resource section (tcap_res) and the item data section (tcap_datas) are lost entirely if one array element is not a JSON object or fails to parse. The screen then shows no resources or no item values, even though the other entries are fine. A bad entry should be skipped on its own, so the remaining entries are still grouped and returned.

Today parseTcapResData and parseTcapItemDatas work the same way. Each loops over the array, calls getJSONObject(i) and fromJson on every element, and files the result into a HashMap keyed by item_type or app_itemid. The whole loop sits inside one try block, and putSerializable is only reached after the last element. So an element that is a number, a string or a JSON null makes getJSONObject throw a JSONException, and so does any exception out of fromJson. The catch logs the error and leaves EXT_TCAP_RES or EXT_TCAPDATAS out of retBundle. The comments next to the putSerializable calls say this directly. One odd row from the server is enough to hide a whole section from the handler.

I want the error to cost only the bad entry. I use optJSONObject(i), which returns null for an element that is not an object. A null is skipped with continue. I also give the fromJson call its own small try/catch. It logs with Log.e(LogTAG, e.getMessage()), in the same way as the rest of the file, and then skips the entry. I do not change the outer try/catch, because it still guards the section as a whole. I rejected the idea of stopping at the first bad entry and storing the partial map. That would make the result depend on where the bad entry happens to sit. Skipping keeps the order of every good entry inside its group, as the grouping comment promises. The map is still stored only after the loop, and the comments that claim one bad entry drops the key have to be rewritten.

There are edge cases. A section made up only of bad entries now produces the key with an empty map instead of no key. That is what an empty array already produces today, so a handler that reads the key already has to cope with an empty map. Entries whose group key is null still share the null group, because the HashMap handling is unchanged. The items, attachments and base info sections stay as they are. Items and attachments are plain lists, and I am keeping this change to the two grouped sections the handler looks up by key.

Here is an example. Take tcap_res as [{"item_type":"a"}, 5, {"item_type":"b"}]. Under the present lines, getJSONObject(1) throws and retBundle has no EXT_TCAP_RES. Under the new lines the bundle holds {"a": [1st], "b": [3rd]}. For tcap_datas [{"app_itemid":"7"}, null], today's code again drops EXT_TCAPDATAS. The new code stores {"7": [1st]}. In both cases arg1 stays 0, as before, because the helpers never let their errors reach ParsReturnData.

A test should feed each section a mix of valid objects, a primitive and a JSON null. It should check that the stored map contains exactly the valid entries, grouped and in array order. It should also check that an all-invalid array yields an empty map under the key.

@@ -141,8 +141,22 @@
                 HashMap<String,ArrayList<singleItemResData> >  hmResDatas = new HashMap<String, ArrayList<singleItemResData>>();
                 for(int i=0;i<len;i++)
                 {
+                    // A non-object or malformed entry is skipped on its own, so the other
+                    // entries are still grouped.
+                    JSONObject jsItem = optJSONArray.optJSONObject(i);
+                    if(jsItem==null)
+                    {
+                        continue;
+                    }
                     iteminfo = new singleItemResData();
-                    iteminfo.fromJson(optJSONArray.getJSONObject(i));
+                    try {
+                        iteminfo.fromJson(jsItem);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(LogTAG, e.getMessage());
+                        continue;
+                    }
 
                     // HashMap accepts a null key, so entries whose item_type is null share one
                     // group.
@@ -154,8 +168,8 @@
                     }
                     taskItemDataInfos.add(iteminfo);
                 }
-                // The map is stored only after the whole loop, so one bad entry means no
-                // EXT_TCAP_RES key at all.
+                // The map is stored after the loop with every entry that parsed; if none did,
+                // EXT_TCAP_RES holds an empty map.
                 retBundle.putSerializable(EXT_TCAP_RES,hmResDatas);
             }
             catch (Exception e)
@@ -211,8 +225,20 @@
                 HashMap<String,ArrayList<singleTaskItemDataInfo> >  hmtaskItemDatas = new HashMap<String, ArrayList<singleTaskItemDataInfo>>();
                 for(int i=0;i<len;i++)
                 {
+                    JSONObject jsItem = optJSONArray.optJSONObject(i);
+                    if(jsItem==null)
+                    {
+                        continue;
+                    }
                     iteminfo = new singleTaskItemDataInfo();
-                    iteminfo.fromJson(optJSONArray.getJSONObject(i));
+                    try {
+                        iteminfo.fromJson(jsItem);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(LogTAG, e.getMessage());
+                        continue;
+                    }
 
                     taskItemDataInfos = hmtaskItemDatas.get(iteminfo.app_itemid);
                     if(taskItemDataInfos==null)
@@ -222,7 +248,7 @@
                     }
                     taskItemDataInfos.add(iteminfo);
                 }
-                // Like the resource map, this is stored only if every entry parsed.
+                // Like the resource map, bad entries are skipped and the rest are stored.
                 retBundle.putSerializable(EXT_TCAPDATAS,hmtaskItemDatas);
             }
             catch (Exception e)
